The dependency container can only be queried by parent. Given an element, nothing tells a caller whether it depends on anything, or on which parents, and taking it out of the container means naming each parent in turn. When an element goes away, its leftover relationships are easy to miss. Callers should be able to ask whether an element is a dependant, get the parents it depends on, and drop it from under every parent in one step. Parents left with no dependants should disappear, while relationships where the element is itself a parent should remain. Existing calls and the stored form must not change.

The container keeps one HashMap, described in its comment as going from a parent to the list of elements that have that parent. The lookups built on it take a parent: hasDependants is a containsKey on the parent, getDependants is a get on the parent, and the two-argument remove works on the list belonging to one parent. Nothing in these members starts from the dependant.

That is a gap in the container's own job. The class comment speaks of removing dependencies between parents and the elements dependent on them, and the natural moment for that is often when a dependant goes away. At that point a caller holds the element and not necessarily its parents. It has to track the parents separately or walk every parent and try a removal on each, and anything it forgets keeps the element referenced from a list.

Take a container where A has x and y, and B has x. Today hasDependants(x) gives false, because x is not a key, and getDependants(x) gives null for the same reason. Both answers are correct for the question those methods ask, but neither says that x sits under A and B. To get rid of x the caller must know to call remove(A, x) and remove(B, x). The second of those empties B's list, and the isEmpty check then drops B from the map.

I want three operations that mirror the existing ones from the other side: isDependant answers yes or no, getParents lists the parents, and removeDependant takes the element out everywhere. With the same container, isDependant(x) gives true, getParents(x) gives A and B in whatever order the map yields them, and removeDependant(x) leaves only A with y. After that isDependant(x) is false and hasDependants(B) is false too.

The obvious alternative is a second map from dependant to parents, which would make these questions quick. I decide against it. getDependants hands out the very list stored in the map, so a caller can alter it without the container noticing, and a second map would silently drift. The class is also Serializable, so another field would either enter the stored form or need rebuilding after reading. Scanning the lists costs time proportional to the relationships held, but it always agrees with the one structure there is. I record that choice in the field's comment so that nobody has to rediscover it.

Another option is to leave removal to callers, who could ask for the parents and call the two-argument remove for each. That works once the parents can be listed, but it repeats the same loop at every call site and looks each parent up again. One pass over the map's values does the job, so the container should offer it directly.

Dropping emptied parents needs care, because it changes the map while it is being walked. Calling dependants.remove inside the loop would risk a ConcurrentModificationException on the next step. The iterator over the values view supports remove and takes the whole entry with it, so removeDependant uses that. It drops an entry only when the element was actually taken from that list and the list is now empty, so a parent that never had the element is left exactly as it was.

An element can be a dependant and a parent at once. Suppose A has B, and B has C. Calling removeDependant(B) empties A's list and drops A, but B still has C, so hasDependants(B) stays true and getDependants(B) still holds C. I think that is the right reading of the operation: it removes what B depends on, not what depends on B. The single-argument remove covers the other direction, and the new comment says so, since the two are easy to confuse.

For getParents I have to pick what an element with no parents gets. getDependants returns null for an unknown parent because it passes the map's answer straight through. Here a new list is built in any case, so an empty one is the simpler result and spares callers a null check. The difference between the two methods deserves a sentence in the comment. Being a separate list, it also lets a caller loop over the parents and remove relationships as it goes without disturbing the loop.

Matching goes through List.contains and List.remove, so elements compare by equals, the same rule the two-argument remove applies through children.remove. The code stays with raw types and casts, as the surrounding members do. The only new import is java.util.Map, needed for Map.Entry in getParents, where key and value are both wanted; the other two methods only look at the values.

Existing callers should see no difference. No present method changes its body, and the field keeps its type and content, so data already written still fits. The class comment gains a short paragraph on following relationships from the dependant's side. A subclass that happens to declare one of the new names with a different return type would clash, which is unlikely but still worth a search.

Tests should pin the A and B case: both parents listed regardless of order, then after removal A keeping y and B gone from the container. The chain case should confirm that B keeps C when B is removed as a dependant. An unknown element should give false and an empty list, and removing it should leave the size unchanged. One more test should loop over the result of getParents while calling the two-argument remove, and another should empty several parents in a single removeDependant call, since that is where a careless walk would fail.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dependency.java
@@ -15,6 +16,10 @@
  * between them, by which collections of related elements can be handled as a
  * set, for example to extract all elements dependant on a parent or to remove
  * any dependencies between parents and elements dependent on them.
+ * <p>
+ * The relationships can also be followed from the dependant's side: the parents
+ * of an element can be listed, and an element can be removed from under all of
+ * its parents at once.
  */
 
 public class Dependency implements Serializable {
@@ -27,7 +32,9 @@
   
   /**
    * A HashMap where the key is a parent dependency relationship and the value
-   * is a list of elements having that parent relationship
+   * is a list of elements having that parent relationship. Lookups by dependant
+   * scan these lists; no reverse map is kept, as the lists are handed out by
+   * getDependants and may be changed outside of this class.
    */
   protected HashMap dependants = null;
 
@@ -99,6 +106,27 @@
   }
 
   /**
+   * Removes a particular element from the lists of dependants of all parents.
+   * Parents left without dependants are removed from the container. An entry in
+   * which the element is itself the parent is kept, use
+   * {@link #remove(Object)} for that.
+   * 
+   * @param dependant
+   *          The element to remove
+   */
+  public void removeDependant(Object dependant) {
+    Iterator lists = dependants.values().iterator();
+
+    while (lists.hasNext()) {
+      List children = (List) lists.next();
+
+      // Removing through the iterator drops the whole entry and keeps the iteration valid.
+      if (children.remove(dependant) && children.isEmpty())
+        lists.remove();
+    }
+  }
+
+  /**
    * Returns true if the specified parent has any elements defined to be
    * dependent on it
    * 
@@ -110,6 +138,26 @@
   }
 
   /**
+   * Returns true if the specified element is defined to be dependent on at
+   * least one parent
+   * 
+   * @param dependant
+   *          The element to check
+   */
+  public boolean isDependant(Object dependant) {
+    Iterator lists = dependants.values().iterator();
+
+    while (lists.hasNext()) {
+      List children = (List) lists.next();
+
+      if (children.contains(dependant))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the list of dependants of a specified parent
    * 
    * @param parent
@@ -118,6 +166,31 @@
    */
   public List getDependants(Object parent) {
     return (List) dependants.get(parent);
+  }
+
+  /**
+   * Returns the parents on which a specified element depends, in no particular
+   * order. Unlike getDependants this is a separate list, which is empty when
+   * the element has no parents, so relationships may be removed while looping
+   * over it.
+   * 
+   * @param dependant
+   *          The element having the parents
+   * @return A new list of the parents of the specified element
+   */
+  public List getParents(Object dependant) {
+    List parents = new ArrayList();
+    Iterator entries = dependants.entrySet().iterator();
+
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      List children = (List) entry.getValue();
+
+      if (children.contains(dependant))
+        parents.add(entry.getKey());
+    }
+
+    return parents;
   }
 
   /**
